Some checks in the CHM reader tests can pass without proving anything. The table-of-contents ordering check compares two `indexOf` results. If "ch1.htm" is missing from the TOC, that gives -1, which counts as coming first, so the check passes. If no `.hhc` entry is found, the test dies with a NullPointerException instead of a clear failure.

The listing comparison has a similar gap. It passes when both the `.sha256` listing and the enumeration are empty. A read error inside the Scanner silently cuts the expected listing short.

Each of these cases should fail, with a message that says what is missing.

The table-of-contents test takes the first entry whose lower-cased name ends in ".hhc" and checks that the text contains `value="Chapters"`. It then asserts `toc.indexOf("ch1.htm") < toc.indexOf("ch2.htm")`. That comparison only means "ch1 before ch2" when both strings are present. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position.

Suppose ch2.htm sits at position 300 and ch1.htm is absent. The check evaluates -1 < 300 and passes. A regression that drops the first chapter from the TOC would go unnoticed. If `toc` stays null because no `.hhc` entry exists, the first `toc.contains` throws a NullPointerException. That reports a crash rather than saying the table of contents was not found.

The listing test has a quieter version of the same weakness. It reads the expected lines with a Scanner and compares them position by position with what `enumerateFiles` yields. If the `.sha256` resource were empty and the enumeration returned nothing, the comparison would be [] against [] and pass.

Scanner also never throws on read errors. It records the IOException, and `hasNextLine` then answers false, so the expected list is simply truncated. That would show up as a mismatch, but a misleading one. A missing resource gives a null stream, and Scanner rejects it with a NullPointerException instead of naming the file.

For the ordering, I want a small static helper next to `open` that takes a message, the text and the parts in the order they must appear. The two-string case is only the first user, and the helper states the intent better than a bare `indexOf` comparison. The helper looks up each part with plain `indexOf`, the first occurrence, as the current check does. It asserts the index is at least 0 and greater than the previous part's index, starting from -1.

I considered searching each later part only from after the earlier one. That would let "ch2 ch1 ch2" pass, which the current check rejects, so it would loosen the test. Using first occurrences keeps every case that fails today failing. It also adds failures for missing parts. For ch1 at 120 and ch2 at 300, the old and new checks both pass. For ch1 missing, the new one fails with "table of contents: no ch1.htm".

In the TOC test, I add an `assertNotNull` with the message "no .hhc entry" right after the search loop, before `toc.contains` is reached. The Chapters check stays exactly as it is. The ordering line is replaced by a call to the helper with "ch1.htm" and "ch2.htm".

In the listing test, inside the try block, I assert the stream is not null before building the Scanner. A null stream is legal in try-with-resources, so this placement works and gives the resource name as the message. After the read loop, I assert that `s.ioException()` is null. After the try block, I assert the expected list is not empty, with a message naming the `.sha256` file. All of this uses `assertNotNull`, `assertNull` and `assertTrue`, which are already imported.

None of this touches ChmManager or the hashing logic, and no assertion is removed or weakened. The comparison of `expected` and `actual` still runs as before, as do the `/p3.htm` section and offset checks on big.chm. The lookup checks in the case-insensitivity test are also unchanged. The expected listings come from `make-test-chm.sh` and are probably never empty, so the new checks should hold on the current resources. They only fire when a resource goes missing, gets cut short or loses a chapter.

@@ -34,6 +34,23 @@
 		return new ChmManager(new File(ChmManagerTest.class.getResource("/" + name).toURI()).getPath());
 	}
 
+	/**
+	 * Asserts that each of parts occurs in text and that the first occurrence of each comes after
+	 * the first occurrence of the one before it. A missing part fails instead of counting as
+	 * position -1.
+	 */
+	static void assertInOrder(String message, String text, String... parts)
+	{
+		int previous = -1;
+		for(String part : parts)
+		{
+			int at = text.indexOf(part);
+			assertTrue(message + ": no " + part, at >= 0);
+			assertTrue(message + ": " + part + " comes too early", at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void entriesMatchChmLib() throws Exception
 	{
@@ -43,12 +60,18 @@
 			List<String> expected = new ArrayList<String>();
 			try(InputStream in = getClass().getResourceAsStream("/" + name + ".sha256"))
 			{
+				assertNotNull(name + ".sha256", in);
 				Scanner s = new Scanner(in, "UTF-8");
 				while(s.hasNextLine())
 				{
 					expected.add(s.nextLine());
 				}
+				// Scanner hides read errors and simply stops, which would leave the listing cut
+				// short.
+				assertNull(name + ".sha256", s.ioException());
 			}
+			// An empty listing would let an empty enumeration pass.
+			assertTrue(name + ".sha256 lists no entries", !expected.isEmpty());
 			List<String> actual = new ArrayList<String>();
 			for(FileEntry fe : cm.enumerateFiles())
 			{
@@ -94,8 +117,9 @@
 				break;
 			}
 		}
+		assertNotNull("no .hhc entry", toc);
 		assertTrue(toc.contains("value=\"Chapters\""));
-		assertTrue(toc.indexOf("ch1.htm") < toc.indexOf("ch2.htm"));
+		assertInOrder("table of contents", toc, "ch1.htm", "ch2.htm");
 		// Title and home page are read only after initMetaData has run.
 		cm.initMetaData();
 		assertEquals("Test Book", cm.getTitle());
